The request code in this API client says the same things several times. GET and POST each carry their own full copy of the rule that reports a first failure, forgets the token and tries once more. The two ways authentication can fail repeat the same clean-up, JSON and form requests each set the shared headers by hand, and the token's preference name is typed separately for reading and writing. A fix to one copy can easily miss the others. State each rule once, with requests, retries, reports, log texts and callbacks staying exactly as they are.

The clearest duplication is between get and post. Both hand authenticateAndRun an anonymous JsonHttpResponseHandler with the same three overrides. Success goes to the caller's handler, and either kind of failure calls reportTimeout, then saveToken(null), then authenticateAndRun again with the caller's own handler. Apart from parameter names, the only real difference is the string "GET" or "POST".

Within each method the failure path is also written twice, once for a text body and once for a JSON body. The text overload reports res and the JSON overload reports throwable.getMessage(), and everything after that is identical. So the retry rule stands in four places, and anyone who wants to change it, for instance to stop retrying on some status, has to find all four. The explanation of why the retry gets the caller's handler rather than the wrapper is only spelled out in get.

The retry rule therefore goes into two private methods. sendWithRetry takes the method name as an argument and builds the wrapper, and reportAndRetry holds the three steps that follow a failure and takes the message to report. get and post become one call each. I keep the two steps apart because the two onFailure overloads have different signatures and both must still be overridden, so a single wrapper alone would leave the failure body doubled.

Take a POST to "/v1/love/message/7/create" that fails with the text body "Forbidden". At present the wrapper in post reports "Forbidden", stores null as the token and calls authenticateAndRun with "POST", the same url, the same rp and handlerBack. With the new code sendWithRetry receives "POST", its text overload passes "Forbidden" to reportAndRetry, and that method performs the same three steps in the same order with the same arguments. If the failure arrives as JSON with a throwable whose message is "timeout", "timeout" is what gets reported both ways, and the JSON body still goes unreported.

The order inside reportAndRetry matters. The token has to be cleared before authenticateAndRun runs again, because a cleared token is what makes hasToken() false and forces a fresh authentication. Handing over h itself, not another wrapper, is what limits the whole thing to one retry. If I passed a new wrapper, a server that keeps failing would be asked again without end. I keep both points as comments next to the code they protect.

Authentication failure has the same shape on a smaller scale. The two onFailure overrides of the authentication handler each pick a text, log it through AppMessages.logEvent, reset authInProgress, clear the token and call handlerBack.onFailure with a null byte array. Only the text differs. I move the shared part to failAuthentication and leave the choice of text in each override, since that depends on which body type arrived.

The fallback texts must stay distinct. With a null jsonObject the log line today is "## ERROR HttpUtils.getAuth : NO_DEFINIDO 001", and with a null res it ends in "NO_DEFINIDO 002". Those suffixes tell the two paths apart in the event log, so merging them would lose information. Under the new code the overrides still compute these values and failAuthentication only adds the prefix, so both lines come out unchanged.

There is an ordering constraint here too. handlerBack may be the wrapper from the retry path, which can start another authentication as soon as it hears of the failure. The flag and the token therefore have to be reset before handlerBack.onFailure is called. The present code does this in both copies without saying why, and with one copy it is worth a short comment. The cast on the null argument stays as well, because it states which overload is meant.

The header set-up in getJson and postForm is the third repetition. Both replace Content-Type on the shared client and add Authorization with "Bearer " followed by loadToken(). They differ in the content type and in which header comes first. prepareHeaders takes the content type and does the rest, following the order getJson uses. For postForm that means Authorization is now written after Content-Type instead of before it. No request leaves between the two writes, so the client holds the same values when httpClient.post is called.

With "abc" stored, getJson leaves "application/json" and "Bearer abc" on the client, and postForm leaves "application/x-www-form-urlencoded" and "Bearer abc", before and after. With nothing stored, string concatenation yields "Bearer null" in both versions. That looks odd, but what the server makes of it would have to be checked, and altering what is sent does not belong in a tidy-up. The headers also remain on the client afterwards, which the comments must keep saying, because uploads and deletes go through the same client and probably depend on what was set last.

I consider folding getJson and postForm into one method as well, since after this they differ only in content type and verb. I decide against it: both are public and may have callers of their own, and each is down to two statements, so a further merge would replace clear code with another switch on the method name. For the same reason get and post keep their signatures, and the screens that call them with a path, a RequestParams and a JsonHttpResponseHandler compile and behave as today.

The last repeated item is the preference name "tokenAuth", which loadToken reads and saveToken writes. If one of them were ever mistyped, a saved token would never be found again, and nothing would fail at compile time. A private constant, TOKEN_KEY, removes that risk. Its value has to remain "tokenAuth" exactly, because installed copies of the app already hold a token under that name and renaming it would make them all authenticate again.

Some behaviour I leave alone on purpose. The retry wrapper overrides onSuccess only for a JSONObject, so a response that is a JSON array probably never reaches the caller's handler through get or post. It is tempting to forward it now that there is one wrapper, but that would be a visible change in results. At least a later decision on it needs one override instead of two.

Tests should pin what the two verbs share. For each of get and post, a first failure should cause one report, a cleared token and one further attempt, and a second failure should reach the caller's handler once. Both authentication failure overloads should be exercised with null bodies to check the 001 and 002 texts and that authInProgress is false when the handler is called. A round trip through saveToken and loadToken covers the shared key, and checking the Content-Type after a getJson followed by a postForm covers the header helper.

@@ -54,6 +54,8 @@
     private static AsyncHttpClient httpClient ;
     private SessionManager session;
     private final SharedPreferences prefs;
+    // Installed apps already keep their token under this name, so it must not change
+    private static final String TOKEN_KEY = "tokenAuth";
     /**
      * Cached copy of the stored token. loadToken refreshes it from preferences on every call, so
      * preferences, not this field, decide what hasToken reports.
@@ -99,7 +101,7 @@
         return  AppConstants.serverUrl("https://service.example/api2" + url);
     }
     public String loadToken() {
-        this.token = prefs.getString("tokenAuth", null);
+        this.token = prefs.getString(TOKEN_KEY, null);
 
         return this.token;
     }
@@ -157,24 +159,30 @@
                 @Override
                 public void onFailure(int httpStatus, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                     String text = (jsonObject!=null? jsonObject.toString() : "NO_DEFINIDO 001");
-                    AppMessages.logEvent(appContext,"## ERROR HttpUtils.getAuth : " + text);
-                    authInProgress = false;
-                    saveToken(null);
-                    // An authentication failure ends here: the caller's request is never sent. The
-                    // byte[] cast selects the raw-body onFailure overload.
-                    handlerBack.onFailure(httpStatus, headers, (byte[]) null, throwable);
+                    failAuthentication(text, httpStatus, headers, throwable, handlerBack);
                 }
 
                 @Override
                 public void onFailure(int httpStatus, Header[] headers, String res, Throwable throwable) {
                     String text = (res!=null? res : "NO_DEFINIDO 002");
-                    AppMessages.logEvent(appContext,"## ERROR HttpUtils.getAuth : " + text);
-                    authInProgress = false;
-                    saveToken(null);
-                    handlerBack.onFailure(httpStatus, headers, (byte[]) null, throwable);
+                    failAuthentication(text, httpStatus, headers, throwable, handlerBack);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed authentication, clears the token and passes the failure to handlerBack. It
+     * ends here: the caller's request is never sent.
+     */
+    private void failAuthentication(final String text, final int httpStatus, final Header[] headers, final Throwable throwable, final AsyncHttpResponseHandler handlerBack) {
+        AppMessages.logEvent(appContext,"## ERROR HttpUtils.getAuth : " + text);
+        // Flag and token are reset before the handler runs, because the handler may start a new
+        // authentication at once.
+        authInProgress = false;
+        saveToken(null);
+        // The byte[] cast selects the raw-body onFailure overload.
+        handlerBack.onFailure(httpStatus, headers, (byte[]) null, throwable);
     }
 
     /**
@@ -205,11 +213,18 @@
         }
     }
     /**
+     * Realiza un get llamando a la api. A first failure is retried once, see sendWithRetry.
+     */
+    public void get(final String url, final RequestParams rp, final JsonHttpResponseHandler h) {
+        sendWithRetry("GET", url, rp, h);
+    }
+
+    /**
      * Wraps h so that a first failure reports to Analytics, clears the token and retries through
      * authenticateAndRun. Success goes straight to h.
      */
-    public void get(final String url, final RequestParams rp, final JsonHttpResponseHandler h) {
-        authenticateAndRun("GET", url, rp, new JsonHttpResponseHandler() {
+    private void sendWithRetry(final String method, final String url, final RequestParams rp, final JsonHttpResponseHandler h) {
+        authenticateAndRun(method, url, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int httpStatus, Header[] headers, JSONObject jsonObject) {
                 h.onSuccess(httpStatus, headers, jsonObject);
@@ -217,27 +232,27 @@
 
             @Override
             public void onFailure(int httpStatus, Header[] headers, String res, Throwable throwable) {
-
-                reportTimeout(((Application) appContext.getApplicationContext()),res);
-
-                // Clearing the token makes hasToken() false, so the retry authenticates again. The
-                // retry gets h itself rather than this wrapper, so h hears only the retry's result
-                // and no further retry happens.
-                saveToken(null);
-                authenticateAndRun("GET", url, rp, h); // Reintenta
+                reportAndRetry(method, url, rp, h, res);
             }
 
             @Override
             public void onFailure(int httpStatus, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-
                 // Only throwable.getMessage() is reported here. The JSON error body itself is not
                 // logged.
-                reportTimeout(((Application) appContext.getApplicationContext()),throwable.getMessage());
-
-                saveToken(null);
-                authenticateAndRun("GET", url, rp, h); // Reintenta
+                reportAndRetry(method, url, rp, h, throwable.getMessage());
             }
         });
+    }
+
+    // Registra el primer fallo y repite la petición una sola vez
+    private void reportAndRetry(final String method, final String url, final RequestParams rp, final JsonHttpResponseHandler h, final String errorMsg) {
+        reportTimeout(((Application) appContext.getApplicationContext()),errorMsg);
+
+        // Clearing the token makes hasToken() false, so the retry authenticates again. The retry
+        // gets h itself rather than the wrapper, so h hears only the retry's result and no
+        // further retry happens.
+        saveToken(null);
+        authenticateAndRun(method, url, rp, h); // Reintenta
     }
 
 
@@ -254,13 +269,7 @@
         httpClient.delete(buildUrl(url), rp, h);
     }
     public void getJson(final String url, final RequestParams rp, final AsyncHttpResponseHandler h) {
-        // Switches the shared Content-Type from the previous request's value to JSON. The change
-        // stays in place for later requests that don't reset it.
-        httpClient.removeHeader("Content-Type");
-        httpClient.addHeader("Content-Type", "application/json");
-        // The token is read from preferences at send time, so one saved by an authentication that
-        // just finished is used.
-        httpClient.addHeader("Authorization", "Bearer "+loadToken() );
+        prepareHeaders("application/json");
         httpClient.get(buildUrl(url), rp, h);
 
     }
@@ -274,31 +283,7 @@
      * @param handlerBack Callback
      */
     public void post(final String url, final RequestParams rp, final JsonHttpResponseHandler handlerBack) {
-        // Same wrap-and-retry as get. The retry also receives handlerBack directly.
-        authenticateAndRun("POST", url, rp, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                handlerBack.onSuccess(statusCode, headers, jsonObject);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-
-                reportTimeout(((Application) appContext.getApplicationContext()),res);
-
-                saveToken(null);
-                authenticateAndRun("POST", url, rp, handlerBack); // Reintenta
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-
-                reportTimeout(((Application) appContext.getApplicationContext()),throwable.getMessage());
-
-                saveToken(null);
-                authenticateAndRun("POST", url, rp, handlerBack); // Reintenta
-            }
-        });
+        sendWithRetry("POST", url, rp, handlerBack);
     }
 
     /**
@@ -306,10 +291,20 @@
      * Both stay set for any later request that does not reset them.
      */
     public void postForm(final String url, final RequestParams rp, final AsyncHttpResponseHandler h) {
+        prepareHeaders("application/x-www-form-urlencoded");
+        httpClient.post(buildUrl(url), rp, h);
+    }
+
+    /**
+     * Switches the shared Content-Type from the previous request's value to the given one and
+     * writes the bearer token. Both stay in place for later requests that don't reset them.
+     */
+    private void prepareHeaders(final String contentType) {
+        httpClient.removeHeader("Content-Type");
+        httpClient.addHeader("Content-Type", contentType);
+        // The token is read from preferences at send time, so one saved by an authentication that
+        // just finished is used.
         httpClient.addHeader("Authorization", "Bearer " + loadToken());
-        httpClient.removeHeader("Content-Type");
-        httpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        httpClient.post(buildUrl(url), rp, h);
     }
 
     public  void postMultipart(Context context, final String url, final HttpEntity rp, final String contentType, final AsyncHttpResponseHandler h) {
@@ -324,7 +319,7 @@
     public void saveToken(String token) {
         this.token = token;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("tokenAuth", this.token);
+        editor.putString(TOKEN_KEY, this.token);
         editor.commit();
     }
 
